The preview pager always reports exactly 300 pages, so a screen that wants a short carousel, or just one page per kind of preview, cannot get one. Callers should be able to choose the page count when they create the adapter. Existing callers should keep getting 300.

Today `getCount` returns the literal 300, and its comment says the count is always 300 whatever the content. The position only matters to the `PreviewPages` checks that pick the WhatsApp, Telegram or generic tag and screenshot. So the length of the pager is hard-wired into the adapter. A screen that wants fewer pages has no option other than copying the class. The activity that uses it builds it with the no-argument constructor, and that has to keep working with the same result.

I plan to add a constructor that takes the page count and store it in a final field. The no-argument constructor delegates to it with a named default of 300. I prefer a constructor over a setter. With a setter, the count could change after the ViewPager has read it, and then it would also need `notifyDataSetChanged`. A final value fixed at construction avoids that. It also keeps the adapter as stateless as it is now.

For edge cases, a negative count makes no sense to a ViewPager, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and gives an empty pager, which is legitimate. Positions passed to `instantiateItem` still go straight to `PreviewPages.isWhatsAppPage` and `isTelegramPage`. A smaller count only limits which positions are ever asked for, so nothing else in that method changes. The comment on `getCount` becomes false and has to say the count comes from the constructor. A test should check three things: the no-argument adapter reports 300, an explicit count is returned unchanged, and a negative count throws.

Examples: `new PreviewPagerAdapter()` gives `getCount()` of 300 today and still 300 afterwards. `new PreviewPagerAdapter(3)` does not compile today. Afterwards it gives 3, so the pager shows positions 0 to 2. `new PreviewPagerAdapter(-1)` throws "pageCount must not be negative: -1".

@@ -24,6 +24,21 @@
 import preview.PreviewPages;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_PAGE_COUNT = 300;
+
+    private final int pageCount;
+
+    public PreviewPagerAdapter() {
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    public PreviewPagerAdapter(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,8 +96,8 @@
 
     @Override
     public final int getCount() {
-        // The count is always 300, whatever the content; the position matters only to the
-        // PreviewPages checks.
-        return 300;
+        // The count is fixed when the adapter is created (300 by default), whatever the content;
+        // the position matters only to the PreviewPages checks.
+        return pageCount;
     }
 }
